Every login and registration call on the renpho repository keeps its own copy of the code that records the signed-in account: user id, token and email. The four copies are meant to behave identically, yet nothing holds them together, so a rule changed in one can silently miss the others and leave stored sessions depending on how the user got in. We want that rule written once and applied to all four calls. What gets stored, when it is stored, the requests sent and the responses callers receive must stay exactly as they are today.

Four methods in this repository end the same way. loginUser, loginUserForToken, renphoRegisterUser and renphoRegisterUserV2 each call an endpoint, map the response, look into its list and, if there is at least one entry, write that entry's id and token plus the given email into UserPrefs. Then each returns the very object it received. The blocks match statement for statement; only the endpoint and a blank line differ.

The trouble is that the sameness rests on comments alone. One copy says it stores the first entry the same way, another calls itself the same storing step as loginUser, a third says it does exactly what renphoRegisterUser does. Those remarks are true now, but nothing enforces them. If someone adds a fourth stored value or alters which entry counts, they have to find and change every copy, and a missed one still compiles and still appears to work.

The consequence of a miss is awkward to trace, because it depends on the route into the app. The login view model goes through loginUser, while the two registration view models use renphoRegisterUser and renphoRegisterUserV2. A change applied only to the login copy would leave a freshly registered user with different stored data until they next log in, which is easy to overlook when trying the feature by hand.

So I want one definition of what it means to keep a session, with all four methods ending in it. I make it a private extension on the Single these calls already return, named keepSession and taking the email. The call site then reads as the request followed by the storing step, for example renphoApi.loginUser(body).keepSession(email), and the public methods keep their signatures and return types.

I consider going further and having one helper that also builds the JSON body and picks the endpoint. The code argues against it: loginUser and renphoRegisterUser serialize with the repository's gson, while loginUserForToken and renphoRegisterUserV2 use HuaweiHeartRateManager.gson. A shared request builder would either have to take the serializer as an argument or quietly unify the two, and the second could alter what goes over the wire. The body code therefore stays in each method, and only the response side is shared.

The other obvious shortcut is to let loginUser delegate to loginUserForToken, since both hit the same endpoint. That shares only two of the four copies and would run loginUser's fields through the other serializer. The registration calls use registerUser and registerUserV2, so they would still need their own storing code. An operator on the result fits all four without touching any request.

Inside the shared step I use doOnSuccess instead of map. The present lambdas never transform anything; they do a side effect and hand back the same reference, and return@map it is there only to satisfy map. doOnSuccess states that directly. In RxJava 2 the two also agree where it matters: the side effect runs before the downstream observer gets the value, and an exception thrown in it reaches the subscriber as an error instead of a success.

Ordering deserves the same care. The existing blocks save the id first, then the token, then the email, and all of it happens before the resource goes on. A caller that reads UserPrefs in its success handler relies on that, and I expect some do, though that still has to be checked. I keep the three writes in the same order in a small saveSession function, so a failure partway through also leaves the same state behind as before.

Take a login with email "e1" whose response list holds two entries, the first with id 41 and token "t1", the second with id 42 and token "t2". Under the present lines size is 2, so the block saves "41", "t1" and "e1" and returns the resource. Under the new lines accounts.size is also 2, accounts[0] goes to saveSession, and the same three values are written. The second entry is ignored in both, and the caller still receives both entries.

Now take a registration whose response has an empty list. At present size is 0, the condition fails, nothing is written and whatever UserPrefs held earlier remains. With a null list the safe call skips the block with the same result. In the new step the null check and the size check sit in one condition, so both cases fall through to no write, and the resource is passed on as it came.

It is tempting to write list?.firstOrNull() and test the result, which is shorter. It is not quite equivalent. A JSON array can decode into a list with a null first element; today that has size 1, reading its id fails and the subscriber sees an error. firstOrNull would turn that into a silent success with nothing stored. Since the aim is to move the rule and not to change it, I keep the size test and the index access.

The same restraint applies to the response code. The current blocks never look at it: a non-empty list is stored whatever the code says. With the rule in one place it becomes easy to revisit, but doing so here would change what callers get, so I leave it alone and record it in the comment on keepSession. The earlier notes about the first entry and the untouched old values move there as well, since they describe the shared step and no longer belong to loginUser.

The comment at the top of the file needs attention too. It says the login and registration calls map the response and store the entry, and after this they no longer use map or store anything by themselves. I reword it to describe a single shared step with the same conditions. The remarks in the other three methods that point at each other's copies go away, apart from the note that loginUserForToken uses the loginUser endpoint, which is still useful. No import is needed, because Single, RenphoLoginBean and UserPrefs are already used here.

A test should pin the rule down once per entry point, not only once for the helper, because the risk is a method that forgets to end in it. With a stubbed RenphoApi, each of the four methods should be given a two-entry list, an empty list and a null list, asserting that the first entry's id and token and the passed email are stored in the first case and that nothing is written in the other two. It should also assert that the emitted resource is the same instance the API returned, and that an API error passes through with no write.

@@ -2,9 +2,9 @@
  * Builds request bodies for account and article calls on RenphoApi and returns the API's Single.
  * Most methods put their arguments in a HashMap, serialize it with Gson into a UTF-8 JSON body and
  * pass it to the renphoApi call of the same kind. The two photo uploads send a file as a multipart
- * part named "file" instead. The login and registration calls map the response: when its list has
- * at least one entry, they store that entry's id and token, plus the given email, in UserPrefs
- * before passing the resource on.
+ * part named "file" instead. The login and registration calls all end in keepSession: when the
+ * response's list has at least one entry, it stores that entry's id and token, plus the given
+ * email, in UserPrefs before passing the resource on.
  */
 package com.pelmelix.repo.foundation.repository.renpho
 
@@ -165,22 +165,7 @@
             gson.toJson(map)
         )
 
-        // The map only sees a successful emission. Saving does not check code, so any non-empty
-        // list is stored whatever the code. A null or empty list saves nothing and leaves the
-        // earlier values in UserPrefs. Only index 0 is used: with two entries, the second is
-        // ignored.
-        return renphoApi.loginUser(body).map {
-
-            it.list?.apply {
-                if (this.size > 0) {
-                    UserPrefs.saveUserId((this[0].id).toString())
-                    UserPrefs.saveToken((this[0].token))
-                    UserPrefs.saveEmail(email)
-                }
-            }
-            return@map it
-
-        }
+        return renphoApi.loginUser(body).keepSession(email)
     }
 
     //    用户登录   验证身份
@@ -211,20 +196,8 @@
             HuaweiHeartRateManager.gson.toJson(map)
         )
 
-        // Uses the same loginUser endpoint as loginUser and stores the first list entry the same
-        // way.
-        return renphoApi.loginUser(body).map {
-
-            it.list?.apply {
-                if (this.size > 0) {
-                    UserPrefs.saveUserId((this[0].id).toString())
-                    UserPrefs.saveToken((this[0].token))
-                    UserPrefs.saveEmail(email)
-                }
-            }
-            return@map it
-
-        }
+        // Uses the same loginUser endpoint as loginUser; only the request body differs.
+        return renphoApi.loginUser(body).keepSession(email)
     }
 
     //    用户登录   退出用户
@@ -262,21 +235,7 @@
             gson.toJson(map)
         )
 
-        // Same storing step as loginUser: the first entry's id and token, plus the given email, go
-        // to UserPrefs when the list is non-empty.
-        return renphoApi.registerUser(body).map {
-
-            it.list?.apply {
-                if (this.size > 0) {
-                    UserPrefs.saveUserId((this[0].id).toString())
-                    UserPrefs.saveToken((this[0].token))
-                    UserPrefs.saveEmail(email)
-                }
-            }
-
-            return@map it
-
-        }
+        return renphoApi.registerUser(body).keepSession(email)
     }
 
     //    注册用户
@@ -319,19 +278,7 @@
             HuaweiHeartRateManager.gson.toJson(map)
         )
 
-        // Stores the first returned entry in UserPrefs exactly as renphoRegisterUser does.
-        return renphoApi.registerUserV2(body).map {
-
-            it.list?.apply {
-                if (this.size > 0) {
-                    UserPrefs.saveUserId((this[0].id).toString())
-                    UserPrefs.saveToken((this[0].token))
-                    UserPrefs.saveEmail(email)
-                }
-            }
-            return@map it
-
-        }
+        return renphoApi.registerUserV2(body).keepSession(email)
 
     }
 
@@ -480,4 +427,34 @@
 
     }
 
+    /**
+     * Last step of every login and registration call: stores the returned account in UserPrefs,
+     * then passes the same resource on. The values are stored before the subscriber sees the
+     * response.
+     *
+     * Only a successful emission gets here. Saving does not check code, so any non-empty list is
+     * stored whatever the code. A null or empty list saves nothing and leaves the earlier values
+     * in UserPrefs. Only index 0 is used: with two entries, the second is ignored.
+     */
+    private fun Single<RenphoResource<MutableList<RenphoLoginBean>>>.keepSession(
+        email: String
+    ): Single<RenphoResource<MutableList<RenphoLoginBean>>> {
+        return doOnSuccess { resource ->
+            val accounts = resource.list
+            if (accounts != null && accounts.size > 0) {
+                saveSession(accounts[0], email)
+            }
+        }
+    }
+
+    /**
+     * The values that make up a stored session. The email is the one the user typed, not one taken
+     * from the response.
+     */
+    private fun saveSession(account: RenphoLoginBean, email: String) {
+        UserPrefs.saveUserId(account.id.toString())
+        UserPrefs.saveToken(account.token)
+        UserPrefs.saveEmail(email)
+    }
+
 }
